A full refresh of the list currently gives no sign that it is running. Add and Delete are recorded as pending operations, but StartUpdate records nothing, so a screen cannot show a progress indicator or tell an empty list from one that is still loading. Let consumers of the reducer observe whether a full fetch is in progress. Late subscribers should learn the current answer at once, and overlapping refreshes should count as busy until the last one ends, whether it succeeds or fails. The state, the commands, the errors stream and the operation limit must keep working as they do today.

StartUpdate builds a request and returns an effect that subscribes to networking.getAll. The comment above that branch says outright that a full fetch records no pending operation. The start of a fetch therefore leaves no trace that a consumer could observe. A failure does reach the errors stream, but a consumer that never learned about the start cannot do much with an end signal that covers only failures.

The obvious alternative is to treat the fetch like Add and put an entry into the operations list. I decide against it because the same comment says the fetch is not subject to the maxOperations limit. An entry in that list would take up a slot, so a refresh could cause a user's Add or Delete to be refused. Anything that displays pending operations would probably also start to show an entry it does not expect. A separate stream next to errors keeps the state and its meaning as they are.

The stream cannot simply copy errorPublisher, though. That one is a PublishSubject, which suits events, whereas "is a fetch running" is a condition with a current value. A screen that subscribes halfway through a fetch has to receive true immediately. A BehaviorSubject that starts at false gives exactly that, and distinctUntilChanged on the public side keeps repeated values away from each subscriber.

A plain Boolean set at the start and cleared at the end would be wrong when two refreshes overlap, because the first to finish would report idle while the second is still running. I keep a count instead. Take two StartUpdate effects that run before either response arrives: the count goes 0, 1, 2, 1, 0, the subject receives true, true, true and false after its initial false, and a subscriber present from the beginning sees false, true, false. Under the present code the same sequence offers nothing to observe at either start. For a single fetch that fails, today's only signal is the Failure on errors; with the change a subscriber sees true, then the failure arrives on errors, then false.

The counting belongs in the Rx chain and not in the reduce branch itself. reduce only returns the effect, so counting there would claim a fetch is running before anyone has started it, and would stay wrong if the effect were never run. With doOnSubscribe the count rises when the subscription really happens. makeGetAllRequest is called before the effect is created, so if it throws there is no subscription and the count never moves.

For the end I prefer doFinally over a call in each callback. It covers success, error and disposal in one place, and it still runs if the success callback throws while mapping the response, which would otherwise leave the indicator on forever. Placed after observeOn, it runs after the callback on the same scheduler. The follow-up commands have therefore been sent by the time false is emitted, much as Add sends its result before it clears its pending entry.

Threads need some care. The count rises on whichever thread runs the effect, and normally falls on the scheduler, so the two can be different. Changing the count and publishing the result have to happen together, otherwise a late true could overwrite the final false. One small synchronized method does both. The constructor keeps its parameters, so ListAPIService, which builds the reducer with seven positional arguments, compiles unchanged. It holds the reducer in a private property, so it still has to expose the new stream before a screen can use it.

Tests should use a controllable scheduler and pin down the following: a new subscriber gets false; merely calling reduce with StartUpdate leaves it at false; running the effect gives true, and completion gives false only after the update commands have been sent. A failing fetch must also return to false, two overlapping fetches must yield a single true and a single false, and a subscriber that joins mid-fetch must receive true first.

@@ -4,7 +4,8 @@
  * call, then sends follow-up commands back into reduce to update the items and drop the pending
  * entry. StartUpdate fetches the whole list, caching the raw data before replacing the items, and
  * ReadCache rebuilds the items from that cache. Failures are not kept in state; they are pushed to
- * the errors stream, both from reduce itself and from the effect callbacks.
+ * the errors stream, both from reduce itself and from the effect callbacks. Whether a full fetch is
+ * running is not kept in state either; the updating stream tells that.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -14,6 +15,7 @@
 import fi.selbenix.common.rx.subscribeBy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 
@@ -39,6 +41,31 @@
     val errors: Observable<Failure> = errorPublisher
 
     /**
+     * Full fetches started but not yet ended. This is a count because StartUpdate may be sent again
+     * while an earlier fetch is still running.
+     */
+    private var runningUpdates = 0
+
+    private val updatingPublisher = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while at least one full fetch is running. Unlike errors, it gives every new subscriber
+     * the current value first, and after that only changes. The change to true arrives on the thread
+     * that runs the effect, the change to false normally on the scheduler.
+     */
+    val updating: Observable<Boolean> = updatingPublisher.distinctUntilChanged()
+
+    /**
+     * Fetches may start and end on different threads, so the count and the value published from it
+     * are changed together.
+     */
+    @Synchronized
+    private fun changeRunningUpdates(change: Int) {
+        runningUpdates += change
+        updatingPublisher.onNext(runningUpdates > 0)
+    }
+
+    /**
      * Effects are only returned here, not run; whoever runs them supplies sendCommand, which feeds
      * the resulting commands back into this method.
      */
@@ -181,17 +208,22 @@
             }
 
             // A full fetch records no pending operation and is not subject to the maxOperations
-            // limit.
+            // limit. Its progress is published on updating instead, once the effect is run.
             ListAPICommand.StartUpdate -> {
                 try {
                     val request =
                         networking.makeGetAllRequest()
 
                     // Cache is sent before UpdateWithItems, so the stored raw data and the shown
-                    // items come from the same response.
+                    // items come from the same response. doFinally runs after the callbacks below,
+                    // so both commands have been sent before the fetch counts as ended, and it also
+                    // covers errors and disposal.
                     effects = listOf(Effect { sendCommand ->
                         networking.getAll(request = request)
-                            .observeOn(scheduler).subscribeBy(onError = {
+                            .observeOn(scheduler)
+                            .doOnSubscribe { changeRunningUpdates(1) }
+                            .doFinally { changeRunningUpdates(-1) }
+                            .subscribeBy(onError = {
                                 errorPublisher.onNext((it as? Failure) ?: Failure.Unknown(
                                     operation = Operation.GetAll,
                                     exception = it
